The route reduction always runs redundant-route removal before factorizing, and a caller cannot turn that step off. That makes it impossible to factorize a route set exactly as it was given, for example to compare results with and without the redundancy pass. Callers need an opt-out for that step, while every existing call keeps today's behaviour and trace output.

When the route set is non-empty, `reduceRoutes` builds a `Restructure`, a `RedundantRoute` and a `GraphEmitter` over `listRoutes`. It logs the "Begin Reduction Details" title and calls `removeRedundantRoutes` on the set. Only then does it build a `Factorization` from the same set and factorize it. The redundancy pass changes `listRoutes` in place, so the factorizer only ever sees the reduced set. No parameter controls this, and the only way to skip the step would be to copy the method.

I will add a trailing boolean to a second `reduceRoutes`. The existing eight-argument signature stays and delegates with `true`. Its callers, such as the graph builder that passes the same set as both `overallRoutes` and `listRoutes`, need no change and keep the same result. I chose not to hang the switch on `FactorizationMode`, because that enum belongs to the framework and describes how to factorize, not which steps run before it. Widening the existing signature would break every caller.

Inside the non-empty branch I keep construction order as it is: restructure, redundant-route helper, graph emitter. Their constructors probably record the initial state, and I do not want the true path to differ in any way. The title line is still written in both paths. When removal is off, the method writes one trace line saying the step was skipped instead of the `RedundantRoute` initial/final state block, so the log shows why that section is missing. The empty-set branch ignores the flag, because no removal happens there anyway; it still builds and logs DRL text and returns "". Two comments become false and need fixing: the inline note that factorization is built only after redundancy removal, and the file header sentence that says removal always runs. `traceLogger.captureMethod()` stays in the full method. The delegating overload has the same name, so whatever it captures is probably unchanged apart from one extra frame.

Take a set holding routes A and A·B, where the second is probably judged redundant. Today, and with the new flag set to `true`, the redundancy pass runs first, the set the factorizer receives has been reduced, and the log contains the `RedundantRoute` state lines. With `false`, both routes reach `new Factorization(listRoutes)` and `factorize`, `listRoutes` is not touched by redundancy removal, and the log shows the skip line followed by the `Factorization` block. With an empty set, both flag values give "" and the same DRL log block.

A test should pin three things. The eight-argument call returns the same string as the nine-argument call with `true`. With `false`, the caller's `listRoutes` is not reduced by redundancy removal before factorization. The empty-set path returns "" for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Runs the reduction of a set of boolean routes and logs each step. With routes present, it sets
  * up restructure, redundant-route and graph helpers over the set, runs redundant-route removal,
+ * which a caller may turn off to factorize the routes as given,
  * then factorizes and returns the factorized text; the restructure object built first is handed to
  * the factorization. With an empty set, it only builds and logs DRL text and returns "". The other
  * methods are thin wrappers that build a QM table set, a restructure or a DRL emitter for a single
@@ -49,6 +50,21 @@
     public String reduceRoutes(SortedSetBoolRoute overallRoutes, SortedSetBoolRoute listRoutes, OutcomeBlock outcome, SymbolicLogicMap mapSymbolicLogic, TraceLogger traceLogger, FactorizationMode factorizationMode, String fName,
             ITaskSupport support) throws IOException
     {
+        return reduceRoutes(overallRoutes, listRoutes, outcome, mapSymbolicLogic, traceLogger, factorizationMode, fName, support, true);
+    }
+
+    /**
+     * Same as the method above, with a switch for the redundant-route removal step.
+     *
+     * @param removeRedundants when false, the routes are factorized as given, without redundant-route removal
+     *
+     * @return
+     *
+     * @throws IOException
+     */
+    public String reduceRoutes(SortedSetBoolRoute overallRoutes, SortedSetBoolRoute listRoutes, OutcomeBlock outcome, SymbolicLogicMap mapSymbolicLogic, TraceLogger traceLogger, FactorizationMode factorizationMode, String fName,
+            ITaskSupport support, boolean removeRedundants) throws IOException
+    {
         traceLogger.captureMethod();
 
         if (listRoutes.size() != 0)
@@ -57,13 +73,20 @@
             RedundantRoute redundantRoutes = new RedundantRoute(listRoutes);
             new GraphEmitter(listRoutes);
 
-            // Redundancy removal runs before factorization, and each step is logged right after it
-            // runs, reading the state it left.
+            // Redundancy removal, when enabled, runs before factorization, and each step is logged
+            // right after it runs, reading the state it left.
             traceLogger.addTitleToLog("Begin Reduction Details");
-            redundantRoutes.removeRedundantRoutes(listRoutes, traceLogger);
-            logChange(redundantRoutes, traceLogger);
+            if (removeRedundants)
+            {
+                redundantRoutes.removeRedundantRoutes(listRoutes, traceLogger);
+                logChange(redundantRoutes, traceLogger);
+            }
+            else
+            {
+                traceLogger.println("Redundant route removal skipped");
+            }
 
-            // Factorization is built from the list only after redundancy removal has run on it.
+            // Factorization is built from the list after redundancy removal, if enabled, has run on it.
             Factorization factorization = new Factorization(listRoutes);
             String factorize = factorization.factorize(restructure, overallRoutes, listRoutes, traceLogger, factorizationMode, mapSymbolicLogic);
             logChange(factorization, traceLogger);
